The events of an add-on's generator can only be read from the tree as aggregates once that generator declares aggregators, so a caller cannot get at the individual events behind a folded value. Let callers read a generator's single events for one instrument over a time range, in time order and never later than the current time. Existing aggregate results must stay the same.

The aggregation of generated events splits on whether the generator declared aggregators. Without them, the events between from and to go into a RawEventsContainer as they are. With them, each event inside the bounds that is an instance of the valueClass of an info with an aggregator is folded into one aggregation per aggregationClass in a CustomEventMap, and the single events no longer appear in the answer. So whether a caller can see individual events depends on how the add-on registered itself, not on what the caller needs. Anything that wants exact times or values inside an interval has nowhere to ask.

I want a range read for generators beside the aggregate ones, taking generator name, alias, from, to and the current time. The name queryRange fits, because BookMapRecorder already calls a queryRange with a DataRequest for recorded events; the new one takes five arguments starting with two strings, so the calls cannot be confused. Adding the raw events to CustomEventMap would be the other route, but it would change what every present consumer of the folded result receives and make it carry events it never asked for.

Both branches of the aggregation already test the same inclusive bounds, one as a positive condition and the other as a skip. A third copy would be one too many, so I move that test into a small helper that returns the matching events in their stored order, and all three readers use it. The aggregates still see the same events in the same sequence, which matters because an aggregator may depend on order. The price is a short temporary list per aggregate; the pass over the events is linear already, so I accept that.

Take a generator with an aggregator and events at 100, 250 and 400, read from 200 to 500 while the current time is 300. Today the aggregation, given 200 and 300 as bounds, folds only the event at 250 and hands back a CustomEventMap. The new read caps 500 at 300 and returns a list holding the event at 250 itself. If events are stored as 250 then 100, a read from 0 to 300 gives 100 then 250, while the folding still meets 250 first. I sort only in the new read, on its own list, because the linear scan suggests that the stored order is probably not guaranteed to follow time.

The lookup goes through generatedEvents, so a closed tree fails with the same BookmapStateException as the other generator queries. An unknown generator probably fails there too, and an instrument without events probably yields an empty list; both should be checked. A range whose start lies after its capped end simply comes back empty. Tests should pin events exactly on from, on to and on the current time as included, one just past the current time as left out, time order for events stored out of order, and unchanged results from both aggregate forms.

@@ -363,6 +363,32 @@
         return result;
     }
 
+    /**
+     * The single events of a generator for an instrument between from and to, none later than the
+     * current time, in time order. They are never folded, even if the generator declared
+     * aggregators.
+     */
+    public synchronized List<CustomGeneratedEvent> queryRange(String generatorName, String alias, long from, long to,
+            long currentTime) throws BookmapStateException {
+        List<CustomGeneratedEvent> result = eventsBetween(generatedEvents(generatorName, alias), from,
+                Math.min(to, currentTime));
+        result.sort((a, b) -> Long.compare(a.getTime(), b.getTime()));
+        return result;
+    }
+
+    /**
+     * A new list of the events from from to to, both included, in the order they are given.
+     */
+    private static List<CustomGeneratedEvent> eventsBetween(List<CustomGeneratedEvent> events, long from, long to) {
+        List<CustomGeneratedEvent> result = new ArrayList<>();
+        for (CustomGeneratedEvent e : events) {
+            if (e.getTime() >= from && e.getTime() <= to) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     private List<CustomGeneratedEvent> generatedEvents(String generatorName, String alias) throws BookmapStateException {
         if (closed) {
             throw new BookmapStateException("Event tree is closed");
@@ -388,18 +414,13 @@
         }
         if (!aggregated) {
             RawEventsContainer container = new RawEventsContainer(timestamp);
-            for (CustomGeneratedEvent e : events) {
-                if (e.getTime() >= from && e.getTime() <= to) {
-                    container.rawEvents.add(e);
-                }
+            for (CustomGeneratedEvent e : eventsBetween(events, from, to)) {
+                container.rawEvents.add(e);
             }
             return container;
         }
         CustomEventMap map = new CustomEventMap(timestamp);
-        for (CustomGeneratedEvent e : events) {
-            if (e.getTime() < from || e.getTime() > to) {
-                continue;
-            }
+        for (CustomGeneratedEvent e : eventsBetween(events, from, to)) {
             for (GeneratedEventInfo info : infos) {
                 if (info.aggregator != null && info.valueClass.isInstance(e)) {
                     CustomGeneratedEvent aggregation = map.customEvents.computeIfAbsent(info.aggregationClass,
